Let the selected-avatar strip take an optional maximum number of contacts. Today it accepts every id it is given and always ends with the dot placeholder, so a screen that may only pick a fixed number of people has to count for itself, and the dot keeps suggesting there is room when there is none. When a maximum is set, a full strip should turn down further ids, tell the caller whether each id was taken, let the caller ask whether it is full, and leave the dot out until space frees up. Screens that set no maximum must behave as they do now.

The strip is a list of ids with a null at the end, and that null is what gets drawn as the dot. addContact takes the trailing null off, appends the id and puts the null back, whatever the list already holds. getCount is simply the size of the list, so the dot always counts as one more cell. Nothing here knows about an upper bound, and addContact returns nothing, so a caller cannot learn anything from having called it.

That is fine for open-ended picking, but it falls short as soon as a screen has a fixed number of seats. Such a screen has to keep its own tally next to the adapter and keep the two in step. Even when it does, the dot still sits after the last avatar and reads as an empty place. The adapter holds the ids and the dot, so the bound belongs here.

I give the bound at construction, through a second constructor taking the maximum. The existing one-argument constructor delegates to it with NO_LIMIT, which is 0, and any value below 1 means no cap. A setter would also work, but then I would have to decide what happens when the maximum drops below the number of ids already held, and nothing here suggests an answer. A value fixed for the adapter's life avoids that question, and the activities that build the adapter with only a context keep compiling and stay uncapped.

The main design choice is how to make the dot disappear. One way is to stop storing the trailing null once the strip is full. That looks direct, but getSelectedContacts returns a subList up to size minus one, so it relies on the last slot being disposable; with the null gone it would silently lose the last real contact. Every removal path would also have to put the null back. I prefer to leave the stored list exactly in its present shape and hide the dot in getCount, which is what the grid asks for the number of cells.

So getCount returns the number of ids when the strip is full and the list size otherwise. The number of ids is the list size less one if the last entry is null. I check for that null and do not subtract one blindly, because removal by index passes its argument straight to the list and can take the placeholder away. A list of "a" and "b" with no null then still counts as two contacts. addContact already performs this same check on the last entry, so it can share the small helper, and its handling of the trailing null stays the same.

Take a maximum of 2 and add "a", "b" and "c" in turn. Under the present lines there is no such maximum: the list ends as ["a", "b", "c", null] and getCount gives 4. Under the new lines, "a" gives ["a", null] with a count of 2, and "b" gives ["a", "b", null], also with a count of 2, because the second avatar takes the cell where the dot was. "c" is refused: addContact returns false, the list is untouched, and getSelectedContacts still yields "a" and "b". Without a maximum the same three calls give 4 cells as before, and each returns true.

Freeing a place needs no extra code. If index 0 is removed from ["a", "b", null], the list becomes ["b", null], one contact is below the maximum of 2, and getCount returns the full size of 2, so the dot is back in the second cell. Since fullness is worked out from the list on each call, there is no flag that a removal or a reset could forget to update.

Changing addContact from void to boolean is safe for the code that uses it, since the callers I know of invoke it as a plain statement. One activity sizes its strip as getCount times a pixel width, so with a maximum it would shrink to fit the avatars alone. A contact list that ticks a row before adding the id would need to look at the result, or ask isFull first, before adopting a maximum; that is work for the screen that opts in.

Two smaller points deserve stating. The cap counts entries, so the same id added twice uses two places; addContact does not look for duplicates today, and I do not want the option to change that. Also, adding the last permitted id leaves getCount unchanged while the last cell turns from dot to avatar, so a caller must still refresh the grid after an add and must not rely on the count having moved.

A test should pin down the uncapped case first: three adds give a count of 4 and isFull is false. With a maximum of 2 it should check the return values true, true and false, a count of 2 when full, getItem on the last counted position returning "b" and not null, and getSelectedContacts holding exactly the two ids. It should then remove one id and check that the final counted item is null again and that a further add is accepted. A maximum of 0 and a negative one should both behave as uncapped.

@@ -4,6 +4,8 @@
  * resets the list to just the placeholder. getView draws a buddy avatar for each id and a dot for
  * the placeholder, reusing rows through a GalleryLongRangeItemViewHolder tag. getSelectedContacts
  * returns the ids before the last slot.
+ * An optional maximum can be given at construction. Once that many ids are held, addContact
+ * refuses more and getCount leaves the placeholder out, so no dot is drawn until a place is free.
  */
 package com.netease.nim.uikit.contact_selector.adapter;
 
@@ -24,9 +26,20 @@
 public class ContactLongRangeSelectAvatarAdapter extends BaseAdapter {
     private Context context;
     private List<String> selectedContactItems;
+    private static final int NO_LIMIT = 0;
+    // Most ids the strip may hold. Any value below 1 means no limit.
+    private int maxContacts;
 
     public ContactLongRangeSelectAvatarAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Caps the strip at maxContacts ids. A value below 1 leaves it without a limit.
+     */
+    public ContactLongRangeSelectAvatarAdapter(Context context, int maxContacts) {
         this.context = context;
+        this.maxContacts = maxContacts;
         this.selectedContactItems = new ArrayList();
         // Initial placeholder slot that getSelectedContacts excludes.
         this.selectedContactItems.add(null);
@@ -34,7 +47,9 @@
 
     @Override
     public int getCount() {
-        return this.selectedContactItems.size();
+        // The placeholder stays in the list when the strip is full, but it is not counted, so the
+        // grid does not draw a dot where nothing more can be added.
+        return isFull() ? getContactCount() : this.selectedContactItems.size();
     }
 
     @Override
@@ -82,18 +97,22 @@
 
     /**
      * Drops the trailing null, appends the id, then re-adds null. For example, ["a", null] plus
-     * "b" gives ["a", "b", null].
+     * "b" gives ["a", "b", null]. A full strip is left as it is.
+     *
+     * @return true if the id was added, false if the maximum was already reached
      */
-    public void addContact(String contact) {
-        if (this.selectedContactItems.size() > 0) {
-            String r = this.selectedContactItems.get(this.selectedContactItems.size() - 1);
-            if (r == null) {
-                this.selectedContactItems.remove(this.selectedContactItems.size() - 1);
-            }
+    public boolean addContact(String contact) {
+        if (isFull()) {
+            return false;
+        }
+
+        if (hasPlaceholder()) {
+            this.selectedContactItems.remove(this.selectedContactItems.size() - 1);
         }
 
         this.selectedContactItems.add(contact);
         this.selectedContactItems.add(null);
+        return true;
     }
 
     /**
@@ -132,6 +151,27 @@
         return this.selectedContactItems.remove(i);
     }
 
+    /**
+     * Tells whether the maximum is reached. Always false for a strip without a limit.
+     */
+    public boolean isFull() {
+        return this.maxContacts > NO_LIMIT && getContactCount() >= this.maxContacts;
+    }
+
+    /**
+     * Number of ids held, without the placeholder. An id held twice counts twice.
+     */
+    private int getContactCount() {
+        int size = this.selectedContactItems.size();
+        return hasPlaceholder() ? size - 1 : size;
+    }
+
+    // The placeholder can be missing, because remove(int) may take it away.
+    private boolean hasPlaceholder() {
+        int size = this.selectedContactItems.size();
+        return size > 0 && this.selectedContactItems.get(size - 1) == null;
+    }
+
     public List<String> getSelectedContacts() {
         // A subList view of indices 0 to size−1 that requires a non-empty list.
         return this.selectedContactItems.subList(0, this.selectedContactItems.size() - 1);
